When a network match is set up from the server's answer, a malformed or unusable answer crashes the game or starts a broken match. An answer with no space, with stray leading whitespace, with text where a number should be, or with a level pick past the end of the extra level list throws an exception. A bad round count half-applies the pick first. A negative level or a round count of zero or less is accepted as it stands.

Such answers should start no match and leave the chosen level and round count as they were. Well-formed answers like "4 15" must work as today.

Today handleResponse takes network.response as it arrives. It looks for the first space, parses everything before it as the level and everything after it, trimmed, as the round count. It stores both straight into selectedLevel and roundLimit and then calls startNetworkGame. That method turns selectedLevel into a level id. Picks below levelCount are used as they are. Picks at or above it index ProgressMeter.levelIds at selectedLevel minus levelCount. It then sends the match request, sets level and restarts the level. The doc comment only says the answer "needs" a space, so nothing enforces it.

There are several ways this goes wrong, and all of them come from the answer being trusted. If the answer has no space, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the answer starts with a space, as in " 4 15", space is 0. The level part is then the empty string and Integer.parseInt throws NumberFormatException. Only the round part is trimmed, so the level part never gets that help. Nothing catches either exception. handleResponse is probably driven from the network thread or the game loop once an answer is in, so a bad answer most likely tears that down instead of just failing the match.

The order of the assignments makes a partial failure worse. For "4 x", selectedLevel becomes 4 before the round part throws. The player's previous choice is lost even though no match starts. A good answer with a pick past the extra levels is just as bad. For "40 5", both fields are assigned, and startNetworkGame then reads levelIds[26]. Unless that array has at least 27 entries, this throws ArrayIndexOutOfBoundsException after the request state is already half built.

Some answers parse cleanly but still make no sense. "-2 5" passes the levelCount test, so id is -2, and level becomes (byte) -2. restartLevel then goes on with that level. A round count of 0 or a negative one is stored in roundLimit as it is and announced to the server in the match request.

The fix I want is to parse into local values first and check them. Only when the whole answer is usable should selectedLevel and roundLimit change and startNetworkGame run. Anything else returns quietly, leaving both fields and the network state untouched. This is better than wrapping the old body in a catch-all. A catch-all would still leave selectedLevel half updated on "4 x". It would also hide the out-of-range index inside startNetworkGame rather than deciding what counts as a playable pick.

To check the level pick I need the same mapping startNetworkGame uses, so I am pulling it into a small helper, levelId. It returns the id a pick stands for, or -1 when no level answers to the pick. Negative picks give -1. Picks below levelCount are returned as they are. Higher picks index levelIds only when the index is below levelIds.length. handleResponse uses it to reject a bad pick before anything is stored. startNetworkGame uses it instead of its inline conditional. Then a pick set some other way, for instance from a menu, cannot index past the array either. In that case startNetworkGame returns before sending anything and before touching networkGame, level or the restart. That is where a caller of startNetworkGame sees a different outcome than before: an out-of-range pick now starts nothing instead of throwing, and a negative pick starts nothing instead of restarting with a negative level. Sharing one helper also keeps the two methods from drifting apart over which picks are valid.

I am keeping pick 0 valid. The save logic treats level 0 as the level play continues with after the last one. The old code would have passed a 0 through as id 0, and I have no grounds to forbid it in a network game. Only negative picks and picks past the extra list are refused. For rounds, I refuse anything below 1, because a match needs at least one round. I am adding no upper bound, since nothing in this class suggests one.

For whitespace, I trim the whole answer before looking for the space. That makes leading and trailing whitespace harmless, including a line ending left on the answer. The round part is still trimmed after the split, so several spaces between the two numbers still work, as they did before. A tab instead of a space still finds no space and is rejected. The format stays "level rounds" with a space, and I am not widening it. The request the game sends, "match?level=...&rounds=...", keeps its exact form, so nothing changes for the server.

Two examples compare old and new behaviour. For "4 15", both give selectedLevel 4 and roundLimit 15. levelId(4) is 4 because 4 is below levelCount, so level becomes 4 and the match request names level 4 and 15 rounds. For " 4 15", the old code throws NumberFormatException with nothing assigned. The new code trims to "4 15" and plays the same match. For "4 x", the old code leaves selectedLevel at 4 and throws. The new code catches the NumberFormatException locally and returns with both fields unchanged. For "16 3", both versions map to levelIds[2] when that entry exists. The new version refuses the answer only when levelIds is shorter than 3.

The header comment of the class describes the network path. I am extending it to say that handleResponse drops an answer naming no playable level or round count. The doc comment on handleResponse now states the format, gives "4 15" as the example, and says which answers start nothing. The comment in startNetworkGame about 16 reading levelIds[2] moves onto the helper, where the mapping now lives. A short note in startNetworkGame explains the early return.

Tests should pin down that "4 15" still sets level 4 and 15 rounds and sends the same request. They should check that " 4 15" and "4 15\n" behave like "4 15". They should check that "4", "4\t15", "x 15", "4 x", "-1 3", "4 0" and a pick one past the last levelIds index all leave selectedLevel, roundLimit and networkGame unchanged and send nothing. They should also cover calling startNetworkGame directly with an out-of-range selectedLevel, which should return without a request.

@@ -4,8 +4,8 @@
  * entries a level from index 7, which saveProgress writes and prepareLevel reads back.
  * restartLevel runs loadResources(true), resetRound and beginLevel in that order, so the race
  * level is set before the menus hand over. For network play, startRequest runs a Network request
- * on its own thread, handleResponse parses its answer and startNetworkGame announces the match and
- * restarts the level.
+ * on its own thread, handleResponse parses its answer and drops one that names no playable level
+ * or round count, and startNetworkGame announces the match and restarts the level.
  */
 import java.io.InputStream;
 
@@ -259,21 +259,67 @@
 	}
 
 	/**
-	 * Needs a response holding a space; "4 15" gives level 4 and 15 rounds.
+	 * Reads the answer "level rounds", such as "4 15" for level 4 and 15 rounds, and starts the
+	 * match. An answer without a space, without two numbers, with a level no pick answers to or
+	 * with fewer than one round starts nothing and leaves selectedLevel and roundLimit as they were.
 	 */
 	static void handleResponse()
 	{
 		// the answer is "level rounds"
-		int space = network.response.indexOf(' ');
-		selectedLevel = Integer.parseInt(network.response.substring(0, space));
-		roundLimit = Integer.parseInt(network.response.substring(space + 1).trim());
+		String answer = network.response.trim();
+		int space = answer.indexOf(' ');
+		if (space < 0)
+		{
+			return;
+		}
+		int pickedLevel;
+		int pickedRounds;
+		try
+		{
+			pickedLevel = Integer.parseInt(answer.substring(0, space));
+			pickedRounds = Integer.parseInt(answer.substring(space + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// an answer that is not two numbers starts no match
+			return;
+		}
+		if (levelId(pickedLevel) < 0 || pickedRounds < 1)
+		{
+			return;
+		}
+		selectedLevel = pickedLevel;
+		roundLimit = pickedRounds;
 		startNetworkGame();
 	}
 
+	/**
+	 * Gives the level id a pick stands for, or -1 for a pick no level answers to. Picks below
+	 * levelCount are level ids themselves; a pick at or above it indexes ProgressMeter.levelIds, so
+	 * 16 reads levelIds[2].
+	 */
+	static int levelId(int pick)
+	{
+		if (pick < 0)
+		{
+			return -1;
+		}
+		if (pick < levelCount)
+		{
+			return pick;
+		}
+		int index = pick - levelCount;
+		return index < ProgressMeter.levelIds.length ? ProgressMeter.levelIds[index] : -1;
+	}
+
 	static void startNetworkGame()
 	{
-		// A pick at or above levelCount indexes ProgressMeter.levelIds, so 16 reads levelIds[2].
-		int id = selectedLevel < levelCount ? selectedLevel : ProgressMeter.levelIds[selectedLevel - levelCount];
+		int id = levelId(selectedLevel);
+		// a pick that names no level starts no match and sends nothing
+		if (id < 0)
+		{
+			return;
+		}
 		// connected is assigned after send returns, so the reset that close makes inside send does
 		// not undo it.
 		network.connected = network.send(new StringBuffer().append("match?level=").append(id).append("&rounds=")
